On the content delete screen, the user's selection is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The list is fetched again and every item comes back unchecked, and the header shows zero checked. On a large collection that means redoing a long, careful selection before deleting anything. The checked items should survive recreation. Once the list has reloaded, the same items should be checked again, and the select-all icon, cancel icon and "checked of total" counter should match them. Items that are no longer in the collection are ignored.

The screen keeps its whole selection on the ContentVo objects themselves. A tap goes through setChecked, select-all and cancel go through allChecked, and getCheckedList rebuilds the selection by scanning the list. Nothing about the selection is written anywhere that survives the activity being destroyed. When the system recreates the activity, onCreate runs again and getContents starts from a fresh mContentArrayList. contentListCallback then fills that list from a newly parsed model.myContentsList, and finally the counter is reset to "0 of total". Every check the user made is gone.

I want the activity to record which items were checked when it saves its instance state. After the list is reloaded, it should re-check those items and bring the header up to date. The item objects are rebuilt from the server response, so the saved state cannot be the objects or their positions. Positions would be fragile anyway if the server list changes between the two fetches. The stable key is the item id the delete request already sends, getDeviceContentsId. In the single-item delete it is turned into a string with +"", so I save the ids the same way, as a string list under one key in the Bundle. That avoids depending on the exact numeric type of the id.

onSaveInstanceState builds that list from mContentAdapter.getCheckedList() when the adapter exists. There is one awkward window: the activity can be recreated twice before the list arrives, for instance two rotations during a slow fetch. In that window there is no adapter yet, but there may be ids still waiting from the first recreation. If I simply skipped saving when the adapter is null, those ids would be lost on the second recreation. So when there is no adapter but a pending list exists, I save the pending list unchanged. I call super first, as usual. BaseActivity probably does not make this method final, since it is the standard Activity hook, but that still has to be checked.

On the reading side, onCreate pulls the list out of savedInstanceState, when there is one, into a field that holds pending ids. It cannot apply them there, because the views are built afterwards and the data comes in asynchronously. The only point where the ids can be applied is contentListCallback, right after the adapter is created and set on the grid. A restore helper walks mContentArrayList. For every item it sets the checked flag according to whether that item's id string is in the pending list, then it clears the pending list and calls notifyDataSetChanged. The adapter holds this same list object, so the flags set here are exactly the ones getView and getCheckedList see. An id that no longer matches any item is simply never found, which covers content that was deleted elsewhere in the meantime. When there is nothing pending, or the pending list is empty, the helper only clears the field and touches no item, so a first launch behaves exactly as it does today.

An alternative the code suggests is to feed the restored positions through mContentAdapter.setChecked one by one. I reject it. setChecked toggles rather than sets, records lastSelectedPosition and triggers the check animation on that cell. After a restore the user should see the cells already checked, not watch the last one animate. Setting the flags directly leaves lastSelectedPosition at its initial -1, so the redraw animates nothing. That matches what allChecked deliberately does for bulk changes.

The header is the second half of the problem. Today the item click handler, onAllSelectClick and onSelectCancelClick each contain their own copy of the rules. The select-all icon is blue only when the checked count equals the total, and the cancel icon is blue when at least one item is checked. Each handler also writes the counter string with checked and total. After a restore the header has to follow those same rules, and a fourth copy inside the callback would be one more place to drift. I move the rules into one private helper that reads the checked count once and the total once, then sets both icons and the counter. The three handlers and the callback all call it.

I check that the handlers still produce what they produce now. After allChecked(false) the count is 0. The adapter only exists for a non-empty list, so 0 never equals the total, and both icons turn default, as the current code sets them. After allChecked(true) the count equals the total and is above zero, so both icons turn blue, again as today. The item click path evaluates the same two conditions it does now. The only difference is that getCheckedList is scanned once instead of three times, and the visible result is the same.

In the callback, the counter line currently passes a literal 0 with the adapter's count, and the comment above it describes that reset. It is replaced by the restore call followed by the header helper. On a normal load nothing is checked, so the counter still reads 0 of the total. The helper also sets both icons to their default drawables, which is what an empty selection should show anyway. The comment has to change, because the counter is no longer always reset to zero.

Take an example. Say a collection has 12 items, and the user has checked the items whose ids are 5 and 9 when the phone is rotated. Today the recreated screen reloads and shows "0 of 12" with both icons default. Tapping delete at that point gives the "select something" toast. With the change, the saved list holds "5" and "9", both items come back checked on blue backgrounds, and the counter reads 2 of 12. The cancel icon is blue and the select-all icon is default. A delete then sends "5,9", in grid order, just as before the rotation.

For a second case, suppose all 12 items were checked and, by the time the list reloads, the server returns only 11 of them. All 11 are checked. The counter shows 11 of 11, and because the count equals the total, the select-all icon is blue. That is correct for what is on screen. If the reload returns an empty list, or a code other than "00", no adapter is created and the restore never runs. The pending ids stay in the field, and if the activity is saved again they are carried forward, which does no harm.

Nothing changes for callers or for the server. The collection id choice in onCreate, both request parameter maps, the comma-joined order and the locale rules all stay as they are. A call to onContentsDeleteClick on a fresh screen still finds no adapter, or an empty selection, and shows the toast.

A test should pin down three things. Saving state with some items checked and recreating the activity leaves exactly those ids checked after the list callback, with the counter at checked of total. Ids missing from the reloaded list are ignored. A recreation before the list arrives keeps the pending ids for the next save. It is also worth asserting that a first launch still shows 0 of total with nothing checked.

@@ -78,11 +78,25 @@
      */
     private String myCollectionId = "";
 
+    /**
+     * Ids, as getDeviceContentsId strings, that were checked before the activity was recreated.
+     * They are applied once the list arrives in contentListCallback and then cleared.
+     */
+    private ArrayList<String> mPendingCheckedIds = null;
+
+    private static final String STATE_CHECKED_IDS = "checkedContentIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_collection_contents_select);
+
+        // A recreated screen remembers which items were checked; they are re-applied after the
+        // list has been fetched again.
+        if(savedInstanceState != null){
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         // With a "callActivity" extra, the id comes from the selected device's collection; without
         // one, it comes from the selected collection. When the extra is absent, the assignment
@@ -127,6 +141,22 @@
     @Override
     public void leftBtnClick(View v){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mContentAdapter != null){
+            ArrayList<String> checkedIds = new ArrayList<>();
+            ArrayList<ContentVo> checkedList = mContentAdapter.getCheckedList();
+            for(int i = 0; i < checkedList.size(); i++){
+                checkedIds.add(checkedList.get(i).getDeviceContentsId()+"");
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        } else if(mPendingCheckedIds != null){
+            // The list has not arrived yet, so the ids restored earlier are carried forward.
+            outState.putStringArrayList(STATE_CHECKED_IDS, mPendingCheckedIds);
+        }
     }
 
     private void getContents(){
@@ -190,9 +220,11 @@
                         // items.
                         mContentAdapter = new CollectionContentAdapter(CollectionContentsDeleteActivity.this, mContentArrayList);
                         mContentGridView.setAdapter(mContentAdapter);
-                        // Resets the counter to zero checked out of the loaded total; with 12
-                        // items the string gets 0 and 12.
-                        txtCheckCancel.setText(getStr(R.string.collection_contents_delete_check_cancel, 0, mContentAdapter.getCount()));
+                        // Re-checks items saved before a recreation, then sets the icons and the
+                        // counter to checked of loaded total; a first load with 12 items gets 0
+                        // and 12.
+                        restoreCheckedState();
+                        refreshCheckHeader();
                     }
                 }
                 closeUiLoading();
@@ -327,27 +359,14 @@
     /**
      * A tap toggles that item, then refreshes the header. The select-all icon turns blue only when
      * every item is checked, the cancel icon turns blue when at least one is checked, and the
-     * counter shows checked of total. Each getCheckedList call rescans the whole list.
+     * counter shows checked of total; refreshCheckHeader applies these rules.
      */
     private void initContentList(){
         mContentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mContentAdapter.setChecked(position);
-                if(mContentAdapter.getCheckedList().size() == mContentAdapter.getCount()){
-                    imgAllCheck.setImageDrawable(getDraw(R.drawable.check_blue));
-                } else {
-                    imgAllCheck.setImageDrawable(getDraw(R.drawable.check_default));
-                }
-
-                if(mContentAdapter.getCheckedList().size() == 0) {
-                    imgCheckCancel.setImageDrawable(getDraw(R.drawable.check_default));
-                } else{
-                    imgCheckCancel.setImageDrawable(getDraw(R.drawable.check_blue));
-                }
-
-                txtCheckCancel.setText(getStr(R.string.collection_contents_delete_check_cancel, mContentAdapter.getCheckedList().size(), mContentAdapter.getCount()));
-
+                refreshCheckHeader();
             }
         });
     }
@@ -573,15 +592,11 @@
         }
         if(mContentAdapter.getCheckedList().size() == mContentAdapter.getCount()){
             mContentAdapter.allChecked(false);
-            imgAllCheck.setImageDrawable(getDraw(R.drawable.check_default));
-            imgCheckCancel.setImageDrawable(getDraw(R.drawable.check_default));
         } else {
             mContentAdapter.allChecked(true);
-            imgAllCheck.setImageDrawable(getDraw(R.drawable.check_blue));
-            imgCheckCancel.setImageDrawable(getDraw(R.drawable.check_blue));
-        }
-
-        txtCheckCancel.setText(getStr(R.string.collection_contents_delete_check_cancel, mContentAdapter.getCheckedList().size(), mContentAdapter.getCount()));
+        }
+
+        refreshCheckHeader();
     }
 
     /**
@@ -593,8 +608,46 @@
         }
 
         mContentAdapter.allChecked(false);
-        imgAllCheck.setImageDrawable(getDraw(R.drawable.check_default));
-        imgCheckCancel.setImageDrawable(getDraw(R.drawable.check_default));
-        txtCheckCancel.setText(getStr(R.string.collection_contents_delete_check_cancel, mContentAdapter.getCheckedList().size(), mContentAdapter.getCount()));
+        refreshCheckHeader();
+    }
+
+    /**
+     * The select-all icon is blue only when every item is checked, the cancel icon is blue when at
+     * least one is checked, and the counter shows checked of total. Needs an existing adapter.
+     */
+    private void refreshCheckHeader(){
+        int checkedCount = mContentAdapter.getCheckedList().size();
+        int totalCount = mContentAdapter.getCount();
+
+        if(checkedCount == totalCount){
+            imgAllCheck.setImageDrawable(getDraw(R.drawable.check_blue));
+        } else {
+            imgAllCheck.setImageDrawable(getDraw(R.drawable.check_default));
+        }
+
+        if(checkedCount == 0) {
+            imgCheckCancel.setImageDrawable(getDraw(R.drawable.check_default));
+        } else{
+            imgCheckCancel.setImageDrawable(getDraw(R.drawable.check_blue));
+        }
+
+        txtCheckCancel.setText(getStr(R.string.collection_contents_delete_check_cancel, checkedCount, totalCount));
+    }
+
+    /**
+     * Checks the loaded items whose ids were saved before a recreation. Ids that are no longer in
+     * the list are ignored. lastSelectedPosition is left alone, so no cell animates.
+     */
+    private void restoreCheckedState(){
+        if(mPendingCheckedIds == null || mPendingCheckedIds.size() == 0){
+            mPendingCheckedIds = null;
+            return;
+        }
+        for(int i = 0; i < mContentArrayList.size(); i++){
+            ContentVo content = mContentArrayList.get(i);
+            content.setCheckedState(mPendingCheckedIds.contains(content.getDeviceContentsId()+""));
+        }
+        mPendingCheckedIds = null;
+        mContentAdapter.notifyDataSetChanged();
     }
 }
